The loading dialog does not reliably match the work it covers. If reading or re-sorting fails with an exception, the dialog is never closed, and the modal caller that opened it stays blocked with a stuck "loading" window. The user can also close the dialog while loading is still running, which lets the viewer carry on against a half-loaded container. The dialog should close exactly when the work ends, whether it succeeds or fails.

When the window opens, the dialog starts a plain thread. That thread either calls container.sortChange() or container.init(file), then calls dispose() as its last statement. The dialog is modal, and the view creates it with mainFrame, true, the file and isReload, so the caller's setVisible(true) returns only once the dialog is disposed. Nothing protects that final dispose(). If init or sortChange throws a runtime exception, which is plausible for a damaged or unreadable file, the thread dies before it reaches dispose(). The dialog then stays on screen forever and the caller never resumes. A second, smaller problem is that dispose() runs on the worker thread, although Swing components should only be touched on the event dispatch thread.

The opposite failure comes from the close operation. It is DISPOSE_ON_CLOSE, and the comment above it says this is deliberate, so the user can release the dialog as well. If the user clicks the close button during a long load, the modal setVisible returns at once. The view then probably goes on to read the ImageContainer while the worker is still filling or sorting it. Both problems break the same contract: the dialog's lifetime must equal the lifetime of the work.

I'll wrap the work in try/finally, so the close always happens. The finally block hands dispose() to the event thread with javax.swing.SwingUtilities.invokeLater. Because it is a finally and not a catch, the exception is not swallowed. After the dispose is queued, the exception still reaches the thread's uncaught-exception handler as it does today, so no failure is hidden. For the close button, I'll switch to DO_NOTHING_ON_CLOSE and rewrite the comment that currently says the user may close it. I considered letting a user close cancel the work instead. But ImageContainer offers no cancellation in the calls used here, and stopping a thread midway would leave the container in a worse state. So ignoring the close button is the honest option.

Example one: init(file) throws a RuntimeException. Today the dialog remains visible and the caller's setVisible(true) never returns. With the new lines, the finally queues dispose(), the dialog closes and the caller resumes. The exception is still reported on the worker thread. Example two: the user clicks close while sortChange() is running. Today the dialog disappears and the caller continues during the sort. Afterwards the click does nothing, and the dialog closes only when sortChange() returns.

Edge cases: invokeLater runs after the opened event has finished, so disposing a dialog that just opened is safe. Calling dispose twice cannot happen now that the user can no longer close the dialog. The comment in formWindowOpened about setVisible returning only after dispose remains true. A test should make ImageContainer.init throw and assert that a modal setVisible(true) still returns. A second test should send a WINDOW_CLOSING event during loading and assert that the dialog stays displayable until the work completes.

@@ -41,9 +41,9 @@
 
         infoLabel = new javax.swing.JLabel();
 
-        // Dispose rather than hide, so the dialog is released whether the worker closes it or the
-        // user does.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Ignore the window close button: only the worker closes this dialog, when its work ends,
+        // so a modal caller never resumes while the container is still being loaded or sorted.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setName("Form"); 
         setResizable(false);
         // Hooking windowOpened defers loading until the dialog is visible, so the message shows
@@ -86,16 +86,25 @@
     		// the caller's setVisible(true) returns only after the dispose below, so the caller
     		// waits for loading to finish.
     		public void run() {
-    			// 画像読み込み
-    	        ImageContainer container = ImageContainer.getInstance();
-    	        // When sort is true the file is ignored and only the current images are re-sorted.
-    	        if (sort) {
-    	        	container.sortChange();
-    	        } else {
-    	        	container.init(file);
-    	        }
-    	        // このダイアログを閉じる
-    	        dispose();
+    			try {
+    				// 画像読み込み
+    	        	ImageContainer container = ImageContainer.getInstance();
+    	        	// When sort is true the file is ignored and only the current images are re-sorted.
+    	        	if (sort) {
+    	        		container.sortChange();
+    	        	} else {
+    	        		container.init(file);
+    	        	}
+    			} finally {
+    	        	// このダイアログを閉じる
+    	        	// Close even when loading fails, so a modal caller is never left blocked. The
+    	        	// dispose runs on the event thread, where Swing components must be touched.
+    	        	javax.swing.SwingUtilities.invokeLater(new Runnable() {
+    	        		public void run() {
+    	        			MangaViewerReadDialog.this.dispose();
+    	        		}
+    	        	});
+    			}
     		}
         }.start();
     }
